The in-game menu has only one test, a long scenario that runs every row in sequence and ends by quitting the MIDlet. Several behaviours are never checked. Only the sound row's label is compared, so a renamed, missing or reordered row goes unnoticed. Nothing checks that leaving the panel with the back key does nothing, even with the destructive exit row highlighted. Nothing checks that the sound label still matches the state after the panel is closed and opened again. Cover these cases, each starting from a fresh game, and make a choice of a row the panel does not have fail clearly.

Today the test class has three helpers and one test. `open` presses '#' (key 35) and waits until the game reports `inGameMenu`, the panel has settled and `GameUi.panelItems` is filled. `choose` opens the panel, presses key 56 `row` times, asserts that `GameUi.selectedRow` equals `row`, then presses 53. `waitPlay` waits until the game is running with neither the menu nor loading active. The single test, `continueSoundSaveLoadRestartMenu`, walks through all seven rows in order and finishes with `choose(6)`, which ends the MIDlet and asserts `MainMidlet.instance` is null.

The main weakness is coverage. The only label check is `panelItems[1]` against "ЗВУК ВКЛ" and "ЗВУК ВЫКЛ". The comments name every row: ПРОДОЛЖИТЬ, ЗВУК, СОХРАНИТЬ, ЗАГРУЗИТЬ, ПЕРЕЗАПУСК, МЕНЮ, ВЫХОД. Yet a panel that dropped a row, renamed one or swapped two would still pass, as long as the logic behind each index held. Since the rows are chosen purely by index, the order and the count are worth pinning down. I'll add a constant with the seven expected labels. The long scenario will compare the whole array with `assertArrayEquals` right after its first `open`, next to the existing single-label check. I keep that single-label check so no assertion is weakened.

Second, `choose` relies on `selectedRow` matching after the taps. If someone calls `choose(7)`, the selection probably stops or wraps, and the failure is a confusing row-number mismatch. A short assertion right after `open()` states the real mistake: the row must be below `GameUi.panelItems.length`. The seven indexes in use today, 0 to 6, all pass it, and the callers that use `choose(6)` and `choose(5)` get the same behaviour as before.

Third, the back key. The scenario presses -7 once, after toggling sound, and only waits for play. It never checks that back leaves without acting on the highlighted row. The worst case is the exit row. If back ran the selection, the MIDlet would end. So a new test opens the panel, moves down six times, asserts the selection is 6, then presses -7 and waits for play. It then checks that `MainMidlet.instance` is still non-null and `g.gameThread` is alive. It also checks the player's x position, `GameScreen.totalScore` and `itemCount` are unchanged. Using exit rather than restart matters. Right after `newGame` the player stands at the level start (the scenario asserts 31 there after a restart), so a wrongly executed restart would be invisible.

The same test can pin down that reopening starts at the top. The scenario already implies this: after `choose(2)`, the next `choose(3)` expects `selectedRow` to be 3, not 5. That only happens if the selection resets on each open. Checking it directly after a back-out from row 6 gives the reset a case of its own. Without it, a regression would show up only as a puzzling mismatch deep inside a later `choose`.

Fourth, the sound label after reopening. Today the scenario toggles sound twice within one open panel. The panel builds its label somewhere, and it could easily be built from a default instead of `soundEnabled` when the panel opens again. A new test chooses row 1, checks sound is off, backs out and waits for play, then reopens. It expects "ЗВУК ВЫКЛ", `soundEnabled` still false and the selection back at 0. It then moves to row 1 and presses 53 to restore sound, checking the label flips back to "ЗВУК ВКЛ". This leaves sound on for whatever runs next, as the scenario itself does.

Splitting the scenario into independent tests is tempting, but it would be a poor trade. Its later steps build on earlier ones. The restart check expects the item picked up earlier to be back and the score reset to 0, and the scenario ends the MIDlet. Rebuilding each step's state would mostly repeat that walk. So the scenario stays intact, and the new cases are additions that each start from a fresh game.

For a fresh start I'll pull the scenario's first three lines (`Phone.toMenu()`, `Phone.newGame()`, setting `invincible`) into a `start` helper that returns the `GameScreen`, and use it in the scenario and in both new tests. `Phone.toMenu()` probably brings the game back to the main menu even after an earlier test ended the MIDlet. The existing scenario and the other tests that call `choose(6)` already depend on that when JUnit runs them in any order, but it is worth checking.

Edge cases. `assertArrayEquals` needs the same length and equal elements in order, so a panel with an eighth row fails as well. The labels assume sound is on when the game starts, which the scenario already assumes with "ЗВУК ВКЛ" after `newGame`. The back-out test reads position after `Phone.waitStanding()`, so a player still settling cannot cause a spurious difference. The sound test closes with '#' (35) at the end, which the scenario shows returns to play.

Two examples. With `choose(7)` today, `open` succeeds, seven taps of 56 run, and the failure reads roughly "expected 7 but was" some other row. With the new check it fails at once with "row 7 is on the panel", before any key 56 is pressed. With back pressed at row 6 today, nothing asserts the outcome. A bug that ran the exit action would only surface when a later test found the MIDlet gone. Now `assertNotNull(MainMidlet.instance)` fails right there.

Besides the two new tests, the only new names are the `ROWS` constant and the `start` helper, both inside this class. `open`, `choose` and `waitPlay` keep their signatures.

@@ -3,6 +3,11 @@
 import org.junit.Test;
 
 public class InGameMenuTest {
+
+    /** The in-game panel's rows, in the order choose() counts them. */
+    static final String[] ROWS = {
+        "ПРОДОЛЖИТЬ", "ЗВУК ВКЛ", "СОХРАНИТЬ", "ЗАГРУЗИТЬ", "ПЕРЕЗАПУСК", "МЕНЮ", "ВЫХОД"
+    };
 
     static void open() {
         Phone.tap(35);
@@ -16,11 +21,20 @@
     /** Opens the in-game menu, moves down to row and chooses it. */
     static void choose(int row) {
         open();
+        assertTrue("row " + row + " is on the panel", row < GameUi.panelItems.length);
         for (int i = 0; i < row; i++) {
             Phone.tap(56);
         }
         assertEquals(row, GameUi.selectedRow);
         Phone.tap(53);
+    }
+
+    /** Starts a fresh game from the main menu with the player invincible. */
+    static GameScreen start() {
+        GameScreen g = Phone.toMenu();
+        Phone.newGame();
+        g.invincible = true;
+        return g;
     }
 
     static void waitPlay() {
@@ -33,14 +47,13 @@
 
     @Test
     public void continueSoundSaveLoadRestartMenu() {
-        final GameScreen g = Phone.toMenu();
-        Phone.newGame();
-        g.invincible = true;
+        final GameScreen g = start();
         final int[] p = Phone.player();
         // ПРОДОЛЖИТЬ, and '#' again, return to play.
         choose(0);
         waitPlay();
         open();
+        assertArrayEquals(ROWS, GameUi.panelItems);
         assertEquals("ЗВУК ВКЛ", GameUi.panelItems[1]);
         Phone.tap(35);
         waitPlay();
@@ -98,4 +111,50 @@
         });
         assertNull(MainMidlet.instance);
     }
+
+    @Test
+    public void backLeavesWithoutActingAndReopensAtTop() {
+        final GameScreen g = start();
+        Phone.waitStanding();
+        int x = Phone.player()[1];
+        long score = GameScreen.totalScore;
+        // Back with ВЫХОД highlighted must not end the MIDlet.
+        open();
+        for (int i = 0; i < 6; i++) {
+            Phone.tap(56);
+        }
+        assertEquals(6, GameUi.selectedRow);
+        Phone.tap(-7);
+        waitPlay();
+        assertNotNull(MainMidlet.instance);
+        assertTrue(g.gameThread.isAlive());
+        assertEquals(x, Phone.player()[1]);
+        assertEquals(score, GameScreen.totalScore);
+        assertEquals(0, g.itemCount);
+        // The next open starts from ПРОДОЛЖИТЬ again.
+        open();
+        assertEquals(0, GameUi.selectedRow);
+        Phone.tap(35);
+        waitPlay();
+    }
+
+    @Test
+    public void soundLabelFollowsStateAfterReopen() {
+        final GameScreen g = start();
+        choose(1);
+        assertFalse(g.soundEnabled);
+        Phone.tap(-7);
+        waitPlay();
+        // Reopened, the label still shows sound off.
+        open();
+        assertFalse(g.soundEnabled);
+        assertEquals("ЗВУК ВЫКЛ", GameUi.panelItems[1]);
+        assertEquals(0, GameUi.selectedRow);
+        Phone.tap(56);
+        Phone.tap(53);
+        assertTrue(g.soundEnabled);
+        assertEquals("ЗВУК ВКЛ", GameUi.panelItems[1]);
+        Phone.tap(35);
+        waitPlay();
+    }
 }
